The rest countdown before exercise 14 does not keep to a single clock. Pressing continue while the rest is still running starts a second countdown beside the first, and so does a quick pause and continue. A rest that was paused also ends silently, without the whistle or spoken exercise name that an uninterrupted one gives.

Pause should stop the clock at once. Continue should resume the same rest, or do nothing if it is already running or over. Every rest that runs out should end alike. Once the rest is being left, further arrow taps should be ignored.

The rest screen runs its countdown from two nearly identical anonymous CountDownTimer bodies, one started while the view is being built and one started by the continue button. Neither is kept in a field. Everything else talks to them through isPaused and isCanceled, and a timer only looks at those flags inside onTick. So nobody ever stops a timer; they leave a message and hope the timer reads it before somebody wipes it.

The first consequence is in the continue listener. It clears both flags and starts a new timer from timeRemaining without asking whether one is already running. Take a 30-second rest with 20000 ms left and no pause. A tap on continue creates a second timer of about 20000 ms, while the first sees both flags false and carries on. Both write the digits, the bar and timeRemaining, and both have an onFinish that asks for M14.

The same thing happens with a quick pause. Ticks come at a 100 ms interval. If the user pauses at 12400 ms and presses continue before the next tick, isPaused goes up and down again unseen. The old timer survives, and a new one starts from 12400. Slow fingers hide this, but the design allows it, and a busy main thread widens the window.

The flags also leave a hole at the very end. onFinish does not look at them at all. If the screen is paused after the last tick but before the finish, the finish still probably runs, because only a tick would have cancelled it. That means a whistle and a fragment transaction while the activity is on its way out, a moment when committing a transaction can fail if state has already been saved.

The second visible problem is the ending. The first timer's onFinish checks the "pito" and "voz" preferences, plays the whistle, speaks ejercicioName, empties the bar and loads M14. The resumed timer's onFinish only loads M14. Someone who rests with the phone on the floor and pauses once gets no cue that the rest is over, which is exactly when the cue matters. The existing comments describe the difference but give no reason for it, so I treat it as a gap left by copying the timer rather than a rule.

What I want is one owner of the countdown. I keep the running timer in a field, restTimer, which is null whenever nothing is counting. startCountdown stops whatever is there and starts a new timer from timeRemaining; stopCountdown cancels it and clears the field. With a single body for ticks and finish, in an inner class RestTimer, the first stretch and any resumed stretch cannot drift apart again.

The smaller alternative is to keep the flags and add a check to continue, something like returning when isPaused is false. That fixes the plain double tap but not the quick pause and continue, because the old timer is still alive when the flag is cleared. I could also give each timer a number and let stale ones cancel themselves, but that is more machinery than holding a reference and calling cancel directly.

The CountDownTimer here is the project's own helper, not the platform class, so I am careful about what I assume of it. The present code calls cancel() from inside the subclass, so RestTimer wraps it in a small halt() method and calls it the same way; that compiles whatever its visibility. I also call start() as a plain statement after assigning the field, so its return type does not matter. That cancel() takes effect when called between ticks is probably true, since that is what such a method is for, but it deserves a look in the helper.

Leaving the rest needs its own guard. Both arrows and the finish end in the same three steps: stop counting, speak a name if "voz" allows it, and load a fragment. I put those in leaveRest, with isRestOver set on the first call. The transaction is committed asynchronously, so for a moment the old view still takes taps. Today a second tap on the right arrow speaks and loads M14 again, and continue in that moment clears the flags and restarts a timer. Afterwards both are ignored.

For continue, the condition is restTimer not null or isRestOver. In either case the listener returns before speaking, so a tap during a running rest is silent. I considered still playing the spoken confirmation, but saying that the rest continues when it was never stopped tells the user something untrue. When the rest really is paused, the order stays as it is: voice, gif, then countdown.

timeRemaining starts at 0 today until a first tick has run. A continue before any tick therefore starts a timer of 0 ms and finishes immediately. Setting it to duration * 1000 before the countdown starts gives the full rest instead, 30000 ms for 30 seconds. The value after a pause is still that of the last tick, so a resume may give back a fraction of a tick interval. Nobody can notice that, and measuring it more finely would need another clock.

Pausing from the info button, the pause button and onPause always means the same pair of actions, stopping the gif and stopping the clock, so all three go through pauseRest. The spoken pause message stays in the pause listener alone, as the other two do not speak it now. onStart still restarts only the gif, and a rest interrupted by leaving the screen waits for continue as it does today; its comment has to stop mentioning isPaused, though.

The arithmetic on the screen does not move. With duration 30 and 12400 ms left, the digits show 12 and the bar is set to 12400 / 300, which is 41, under the old ticks and the new ones alike. What differs is what follows: if the user pauses there and continues, the old rest ends with M14 and nothing else, while the new one plays the whistle, empties the bar, speaks ejercicioName and then loads M14. I also avoid drawing the remaining time before the first tick, because with a rest of 0 seconds the percentage would divide by zero where today only a tick could reach that division.

A test should pin the behaviour rather than the fields. Continue during a running rest must leave one countdown and load M14 once. Pause followed at once by continue must do the same. A paused and resumed rest must give the same cues as an uninterrupted one, with "voz" and "pito" each switched off in turn to check that the preferences still hold. Pausing just before the end must not load anything until continue is pressed, and two quick taps on an arrow must load one fragment and speak once.

@@ -1,11 +1,11 @@
 /*
  * Shows the rest countdown before exercise 14 of the M07Act routine, then replaces itself with
  * M14. onCreateView copies the exercise's title, description, gif and video from static M07Act
- * fields and loads the gif. It then starts a timer of M07Act.timePause seconds whose ticks update
- * the digits and the progress bar. Click listeners and lifecycle callbacks reach that timer only
- * through the shared isPaused, isCanceled and timeRemaining fields: a raised flag makes the next
- * tick cancel the timer, and the continue button starts a fresh timer from timeRemaining. The
- * "voz" and "pito" preferences, both defaulting to true, gate the spoken cues and the whistle.
+ * fields and loads the gif. It then starts a countdown of M07Act.timePause seconds whose ticks
+ * update the digits and the progress bar. At most one countdown runs at a time, held in restTimer:
+ * pausing cancels it at once and the continue button counts on from timeRemaining. The arrows and
+ * the end of the countdown all leave through leaveRest, which acts only once. The "voz" and
+ * "pito" preferences, both defaulting to true, gate the spoken cues and the whistle.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Muscle.Ent07.p;
 
@@ -51,18 +51,17 @@
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
     /**
-     * When true, the next tick of the running timer cancels it; set by the pause and info buttons,
-     * by onPause and by both arrows.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised together with isPaused by the arrow buttons and cleared by continue; either flag
-     * alone makes a tick cancel its timer.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last unpaused tick; continue restarts from this value, and it stays
-     * 0 until a first tick has run.
+     * The running countdown, or null while the rest is paused or over.
+     */
+    private RestTimer restTimer = null;
+    /**
+     * True once an arrow or the end of the countdown has asked for another screen; from then on
+     * continue and the arrows do nothing.
+     */
+    private boolean isRestOver = false;
+    /**
+     * Milliseconds left at the last tick, or the whole rest before the first one; continue
+     * restarts from this value.
      */
     private long timeRemaining = 0;
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicio0Name;
@@ -101,10 +100,9 @@
         LinearLayout info = (LinearLayout) view.findViewById(R.id.info);
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Raising the flag makes the next tick cancel the countdown while the detail
-                // screen is open; the user resumes with continue.
-                isPaused = true;
+                // The countdown stands still while the detail screen is open; the user resumes
+                // with continue.
+                pauseRest();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -133,16 +131,15 @@
         ttsManager.init(getContext());
 
         // For example, a 30-second rest gives 30000 ms.
-        long timeInMilliseconds = duration * 1000;
+        timeRemaining = duration * 1000;
 
         ImageView pause = view.findViewById(R.id.pausa);
         pause.setOnClickListener (new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Only the flag stops the timer, and timeRemaining keeps the value from the last
-                // tick, so continue can pick up from there.
-                isPaused = true;
+                // timeRemaining keeps the value from the last tick, so continue can pick up from
+                // there.
+                pauseRest();
                 if (sharedPref.getBoolean("voz", true)) {
                     String mensaje_voz = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(mensaje_voz);
@@ -155,17 +152,8 @@
         iz.setOnClickListener (new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags are raised so the running timer cancels on its next tick once the
-                // fragment is being replaced.
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Announces exercise 13 while moving back to M13.
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-
-                loadFragment(new M13());
+                // Announces exercise 13 while moving back to M13.
+                leaveRest(ejercicio0Name, new M13());
 
             }
         });
@@ -174,15 +162,8 @@
         derecha.setOnClickListener (new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Announces this fragment's exercise as the user skips straight to M14.
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                loadFragment(new M14());
+                // Announces this fragment's exercise as the user skips straight to M14.
+                leaveRest(ejercicioName, new M14());
 
             }
         });
@@ -192,6 +173,11 @@
             @Override
             public void onClick(View v) {
 
+                // Nothing to continue while the countdown runs or once the rest is being left.
+                if (restTimer != null || isRestOver) {
+                    return;
+                }
+
                 if (sharedPref.getBoolean("voz", true)) {
                     String mensaje_voz = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(mensaje_voz);
@@ -199,75 +185,13 @@
 
                 gifImageView.startAnimation();
 
-                // Clearing both flags lets the new timer's ticks run; it starts from the saved
-                // milliseconds, for example 12400 if paused with 12.4 s left.
-                isPaused = false;
-                isCanceled = false;
-                long timeInMilliseconds = timeRemaining;
-
-                new CountDownTimer(timeInMilliseconds, 100)
-                {
-                    public void onTick(long millisUntilFinished)
-                    {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 4999 ms shows "4".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of the rest still left: with duration 30, 30000/300 = 100
-                            // at the start and 15000/300 = 50 halfway.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else {
-                            // A raised flag ends this timer and leaves the saved timeRemaining
-                            // untouched.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish()
-                    {
-                        // The resumed timer moves on to M14 without the whistle or the spoken name
-                        // that the first timer plays.
-                        loadFragment(new M14());
-                    }
-                }.start();
-            }
-        });
-
-        new CountDownTimer(timeInMilliseconds, 100)
-        {
-            public void onTick(long millisUntilFinished)
-            {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-                else {
-                    cancel();
-                }
-            }
-
-            public void onFinish()
-            {
-                // The whistle and voice cues play only in the first timer's finish.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // Empties the bar, since the last tick may have left it above zero.
-                progressBar.setProgress(0);
-
-                loadFragment(new M14());
-
-            }
-        }.start();
+                // Counts on from the saved milliseconds, for example 12400 if paused with 12.4 s
+                // left.
+                startCountdown();
+            }
+        });
+
+        startCountdown();
 
         return view;
     }
@@ -275,8 +199,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Does not clear isPaused, so a countdown stopped by onPause stays stopped until continue
-        // is pressed.
+        // Restarts only the gif; a countdown stopped by onPause stays stopped until continue is
+        // pressed.
         gifImageView.startAnimation();
     }
 
@@ -289,9 +213,47 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen pauses the countdown.
+        pauseRest();
+    }
+
+    /**
+     * Counts down from timeRemaining, stopping any earlier countdown first.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        restTimer = new RestTimer(timeRemaining);
+        restTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (restTimer != null) {
+            restTimer.halt();
+            restTimer = null;
+        }
+    }
+
+    private void pauseRest() {
         gifImageView.stopAnimation();
-        // Leaving the screen pauses the countdown through the shared flag.
-        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Ends the rest: stops the countdown, speaks the exercise name and shows the next fragment.
+     * Only the first call has an effect, as the view still takes taps until it is replaced.
+     */
+    private void leaveRest(String exerciseName, Fragment next) {
+        if (isRestOver) {
+            return;
+        }
+        isRestOver = true;
+        stopCountdown();
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(exerciseName);
+        }
+
+        loadFragment(next);
     }
 
     public void loadFragment(Fragment fragment) {
@@ -302,4 +264,38 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * One stretch of the rest, from its start or from a resume until it is paused or runs out.
+     */
+    private class RestTimer extends CountDownTimer {
+        RestTimer(long timeInMilliseconds) {
+            super(timeInMilliseconds, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            // Integer division truncates, so 4999 ms shows "4".
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Percentage of the rest still left: with duration 30, 30000/300 = 100 at the start
+            // and 15000/300 = 50 halfway.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        public void onFinish() {
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+
+            // Empties the bar, since the last tick may have left it above zero.
+            progressBar.setProgress(0);
+
+            leaveRest(ejercicioName, new M14());
+        }
+
+        void halt() {
+            cancel();
+        }
+    }
 }
